When the refusal request itself fails, the listener is told the wrong reason. Suppose the HTTP call throws, for example because the connection drops or the api token is rejected. The message from that failure is captured, but it is then thrown away, and the caller receives the generic "order submit" failure text instead.

A parse failure whose exception has no message is a second problem. It hands the listener an empty or even null error string.

Callers should always get the real failure reason, or a sensible non-empty fallback, whenever the refusal reports false.

The background work has two places where a FycException can end the attempt: the call to http.newDoPost(param) and the call to HttpToolkit.newParseResponoseData(response, mContext). In both places the exception text is meant to become mError, which onPostExecute hands to IOrderRefusedListener.onResult together with false. Neither place actually delivers a good message today.

The request catch is the serious one. It stores e.getMessage() in mError and falls back to the http_request_apitoken_failed text when that message is empty. It then carries on, with response still at its initial "". The interrupt check passes in the normal case. The very next test is TextUtils.isEmpty(response), which is true, so mError is overwritten with the order_submit text and false is returned.

So the careful message handling in that catch never matters, and the catch's fallback to the apitoken text never reaches anyone. The comment above the call even spells this out, as if it were intended. However, the catch would have no reason to compute a fallback if the value were always replaced.

The effect for a caller is that a transport or token problem looks exactly like a server that answered with nothing. The user is shown a "submit failed" style message, when the actual reason, such as a token that needs refreshing, would tell them what to do.

Here is an example. Suppose newDoPost throws a FycException carrying "Connection refused". Today the listener receives false, "" and the order_submit string. After the fix it receives false, "" and "Connection refused".

If the exception has no message, today the caller again gets the order_submit string. After the fix it gets the http_request_apitoken_failed string, which is what the catch already chooses.

The parse catch has the opposite weakness. It assigns e.getMessage() straight to mError and returns false. If the exception carries no message, mError becomes null or "". The listener is then called with false and a null error, which a caller that shows or compares the string may trip over. Here the fallback should be the order_submit text, because that is what the method already reports when parsing yields an empty result. An exception without a message is the same kind of failure from the caller's point of view. For a parse exception with a null message, the listener today gets false, "" and null; afterwards it gets false, "" and the order_submit string. A parse exception with a real message is reported unchanged, as now.

For the request path I considered keeping the flow as it is and adding a local flag that the empty-response test checks. Another option is to give response a sentinel value. Both add state only to skip a test that should not run at all.

Returning false directly from the catch is simpler and loses nothing. The later interrupt check exists to stop processing a response, and there is no response to process. Whether the listener is called is decided in onPostExecute, which still checks mInterrupt. A cancelled task also goes through the onCancelled overrides rather than onPostExecute, so an early return cannot produce a callback that was meant to be suppressed. The fallback to the apitoken text stays exactly as it is. The comment that describes the overwrite is now false and gets rewritten to say that the request error is reported as is.

Several things stay the same. The empty-response, "timeout" and "apitoken_invalidity" checks keep their messages, because they now see only responses that newDoPost actually returned. The network check still fails early with networkerror. mResult is still assigned only on success, so res stays "" on every false outcome. The success path still leaves mError at the "" it was reset to at the start of doInBackground. With both catches fixed, every false outcome carries a non-empty message. I want to state that guarantee where callers look for it: on the mError field, in the class header, and in the listener interface documentation, which today only describes res.

A test should pin down these cases:
- A request that throws with a message reports that message, not the order_submit text.
- A request that throws without a message reports the http_request_apitoken_failed text.
- A parse exception without a message reports the order_submit text rather than null.
- Interrupting the task while the request is failing still produces no callback.
- A normal successful refusal still delivers true, the payload and "".

@@ -3,7 +3,10 @@
  * the unwrapped server payload to a listener as a string. doInBackground checks connectivity,
  * builds four form fields, posts them with newDoPost, screens the raw response for empty,
  * "timeout" and "apitoken_invalidity", and unwraps it with newParseResponoseData. mResult is set
- * only on success. mInterrupt, set by onCancel or the onCancelled overrides, stops processing
+ * only on success. If the request itself throws, its message (or the apitoken text when it has
+ * none) is reported as is instead of being replaced by the order_submit text; a parse failure
+ * without a message falls back to the order_submit text. Every failure therefore reports a
+ * non-empty error. mInterrupt, set by onCancel or the onCancelled overrides, stops processing
  * after the request and suppresses the callback.
  */
 package cn.melrivio.fyc.task;
@@ -27,6 +30,9 @@
 
 public class GetRefusedOrderTask extends AsyncTask<Void, Void, Boolean> {
 	private Context mContext = null;
+	/**
+	 * "" on success. Every failure path leaves a non-empty text here, never null.
+	 */
 	private String mError = ""; // 出错信息
 	private boolean mInterrupt = false; // 中断
 	private IOrderRefusedListener mOrderRefusedListener = null;
@@ -87,8 +93,9 @@
 				RequestUrl.ORDER_GET_REFUSED);
 		String response = "";
 		try {
-			 // If newDoPost throws, response stays "". Unless the task was interrupted, the empty
-			 // check below then replaces mError with the order_submit text.
+			 // If newDoPost throws, its message is the reported error. The task stops here so the
+			 // empty-response check below cannot replace it with the order_submit text. Whether
+			 // the listener is called is still decided by mInterrupt in onPostExecute.
 			 response = http.newDoPost(param);
 		} catch (FycException e) {
 			e.printStackTrace();
@@ -97,6 +104,7 @@
 				mError = mContext
 						.getString(R.string.http_request_apitoken_failed);
 			}
+			return false;
 		}// 发出http请求
 
 		// 未销毁
@@ -119,11 +127,14 @@
 		String result = "";
 		try {
 			// Unlike the older parser, this variant takes the context. A FycException message
-			// becomes the reported error.
+			// becomes the reported error, or the order_submit text when it has none.
 			result = HttpToolkit.newParseResponoseData(response, mContext);
 		} catch (FycException e) {
 			e.printStackTrace();
 			mError = e.getMessage();
+			if (TextUtils.isEmpty(mError)) {
+				mError = mContext.getString(R.string.order_submit);
+			}
 			return false;
 		}
 		// 无效
@@ -172,6 +183,7 @@
 
 	/**
 	 * res receives mResult, which is the unwrapped payload on success and "" otherwise.
+	 * error is "" on success and a non-empty message whenever result is false.
 	 */
 	public interface IOrderRefusedListener {
 		public void onResult(boolean result, String res, String error);
